The sub-builder handling in Navigation.Builder is harder to read than it should be. Each of the four no-argument section getters opens a scope function on a nullable property, only to test the value for null inside it. The copy constructor assigns each section from inside its own null-safe block. The same long-winded pattern therefore appears four times in each role, and the simple rules behind it are easy to miss. Please simplify both so that the create-once and copy-if-present rules read directly. The public signatures and the built results must stay exactly as they are.

Navigation.Builder holds one sub-builder per section: warning, EV, recompute and scout. Two pieces of code manage them. The constructor that takes a Navigation fills in a sub-builder for each section that is present, and the four no-argument getters create a sub-builder on first use and return the stored one afterwards. Both rules are simple, but the code states them in a roundabout way, and it does so four times in each piece.

The getters are the worse case. warningSettings() calls let on the nullable warningSettings property without a safe call, names the value inner, compares inner with null, and then either builds a new WarningSettings.Builder and stores it through also, or returns inner. The let is there only to capture one read of a mutable property so that the else branch can return a non-null value. Kotlin's elvis operator does exactly that: it evaluates its left side once, returns it if it is non-null, and otherwise evaluates the right side. So warningSettings ?: WarningSettings.Builder().also { ... } expresses the whole rule, and neither inner nor the if is needed.

The constructor has a milder version of the same problem. Each section gets a ?.let block whose body is an assignment to the field, so the field being set sits inside the block and the condition sits outside it. If the ?.let result is assigned instead, each section becomes a single statement that starts with its target, for example this.evSettings = navigation.evSettings?.let { EvSettings.Builder(it) }. The four sections then line up, and a forgotten or crossed field is easy to spot.

The one semantic point to check in the constructor is the absent section. Today nothing is assigned when the source's section is null, whereas the new form assigns null explicitly. The constructor delegates to this() first, and its KDoc says that absent sections stay null, so each field is null before the body runs. Writing null over null changes nothing, and an absent section still comes out of build() as null and not as an empty object.

As a concrete case, take a Navigation whose scoutSettings is set and whose other three sections are null. Under the present lines, the first three ?.let calls skip their blocks, and the fourth stores ScoutSettings.Builder(it). Under the new lines, the first three assignments store null and the fourth stores the same ScoutSettings.Builder(it). The builder's state is identical in both cases.

For the getters, take a fresh Navigation.Builder on which evSettings() is called twice. Today the first call sees inner as null, creates an EvSettings.Builder, stores it and returns it, and the second call sees a non-null inner and returns that instance. With the elvis form, the first call finds null on the left, so it creates, stores and returns a builder through also, and the second call returns the stored instance without touching the right side. also returns its receiver, so the stored object and the returned object are the same one. That identity matters, because a caller who sets a value on the returned builder expects it to show up in the built Navigation.

I consider moving the repetition into a shared helper, such as a generic function that takes the current value, a factory and a setter. I decide against it. Each call would have to pass a property reference or two lambdas plus the constructor, which is about as long as the elvis expression and hides the assignment. Replacing the nullable properties with by lazy is not an option either: build() has to tell an untouched section from a touched one, and the copy constructor has to store builders of its own. The elvis form is the usual Kotlin idiom for this and needs no new abstraction.

I keep the body of also on its own line, as the getters lay it out now, and I keep the this. prefix in the constructor. The KDoc above the getters describes creation on the first call and the effect of a call alone on build(). All of that stays true, so no comment needs to change.

Nothing changes for callers. The constructor and the four getters keep their names, parameters and return types, so the Moshi adapters and the config class, whose navigation function takes a Navigation.Builder and later calls build() on it, are unaffected. Thread safety does not change either: the create-and-store step is unsynchronized before and after, which is normal for a builder.

A test should pin down the behaviour that both forms share. For each section, two getter calls on one builder should return the same instance, and a lone call should make build() return a non-null section. Copying a Navigation that has only one section should give back that section and leave the other three null. It is also worth checking that a getter called on a copied builder returns the sub-builder filled from the source and not a fresh one, since a mistake in the null handling would show up there first.

@@ -790,18 +790,10 @@
          * returns them as null rather than as empty objects.
          */
         public constructor(navigation: Navigation) : this() {
-            navigation.warningSettings?.let {
-                this.warningSettings = WarningSettings.Builder(it)
-            }
-            navigation.evSettings?.let {
-                this.evSettings = EvSettings.Builder(it)
-            }
-            navigation.recomputeSettings?.let {
-                this.recomputeSettings = RecomputeSettings.Builder(it)
-            }
-            navigation.scoutSettings?.let {
-                this.scoutSettings = ScoutSettings.Builder(it)
-            }
+            this.warningSettings = navigation.warningSettings?.let { WarningSettings.Builder(it) }
+            this.evSettings = navigation.evSettings?.let { EvSettings.Builder(it) }
+            this.recomputeSettings = navigation.recomputeSettings?.let { RecomputeSettings.Builder(it) }
+            this.scoutSettings = navigation.scoutSettings?.let { ScoutSettings.Builder(it) }
         }
 
         /**
@@ -809,41 +801,37 @@
          * instance. A call alone, with nothing set on it, still makes build() return a non-null
          * WarningSettings, with porCategories as an empty list.
          */
-        public fun warningSettings(): WarningSettings.Builder = warningSettings.let { inner ->
-            if (inner == null) WarningSettings.Builder().also {
+        public fun warningSettings(): WarningSettings.Builder =
+            warningSettings ?: WarningSettings.Builder().also {
                 warningSettings = it
-            } else inner
-        }
+            }
 
         /**
          * Same lazy creation as warningSettings(). A call alone makes build() return a non-null
          * EvSettings with empty connector and power sets.
          */
-        public fun evSettings(): EvSettings.Builder = evSettings.let { inner ->
-            if (inner == null) EvSettings.Builder().also {
+        public fun evSettings(): EvSettings.Builder =
+            evSettings ?: EvSettings.Builder().also {
                 evSettings = it
-            } else inner
-        }
+            }
 
         /**
          * Same lazy creation. A call alone makes build() return a RecomputeSettings whose
          * recomputeDelayMs is null.
          */
-        public fun recomputeSettings(): RecomputeSettings.Builder = recomputeSettings.let { inner ->
-            if (inner == null) RecomputeSettings.Builder().also {
+        public fun recomputeSettings(): RecomputeSettings.Builder =
+            recomputeSettings ?: RecomputeSettings.Builder().also {
                 recomputeSettings = it
-            } else inner
-        }
+            }
 
         /**
          * Same lazy creation. A call alone makes build() return a ScoutSettings whose fields are
          * all null.
          */
-        public fun scoutSettings(): ScoutSettings.Builder = scoutSettings.let { inner ->
-            if (inner == null) ScoutSettings.Builder().also {
+        public fun scoutSettings(): ScoutSettings.Builder =
+            scoutSettings ?: ScoutSettings.Builder().also {
                 scoutSettings = it
-            } else inner
-        }
+            }
 
         /**
          * This returns Unit, so it cannot be chained. The lambda runs at once on the stored
